In simulation mode the replay starts 200 ms after the monitor is constructed and then ticks every 16 ms until destroyAction is called. There is no way to halt it for a while and continue later. A screen that goes to the background, or a demo that wants to freeze the trace, either keeps burning timer ticks or must tear the whole object down, and teardown cannot be undone. Hosts need to pause the simulated stream, resume it where it left off and ask whether it is paused. Real-time mode should be unaffected.

Simulation mode is set up in both constructors. Each creates a Timer and a timer task and schedules the task with scheduleAtFixedRate. The delay is 200 and the period is 16, written as bare literals in each constructor. The first constructor uses SimulationTimerTask and the second uses SimulationTimerTaskV2. After that nothing else in the public surface touches the timer except teardown. The replay is therefore all or nothing: running from construction, gone after destroyAction.

A java.util.TimerTask cannot be rescheduled once cancelled, but the Timer that ran it stays usable as long as the Timer itself is not cancelled. That gives the natural shape. Pausing cancels only the current task and drops the reference, keeping mSimulationTimer. Resuming builds a fresh task and schedules it on the same timer. Cancelling the whole Timer and building a new one would also work, but it throws away a thread for no reason. It would also make the pause look like teardown, which the timer-is-null check below depends on telling apart.

The awkward part is that resume must know which task class to build. The constructor that picked it has already returned, and nothing records the choice. I will keep a private boolean that the second constructor sets to true just before it creates SimulationTimerTaskV2. The first constructor leaves it at its default of false. I will also lift the 200 and 16 into two private constants, so the resume path uses the same period as construction instead of a third copy of the literal. Both constructors keep scheduling with exactly 200 and 16.

Resume uses the period as the initial delay as well, not the 200 ms start-up delay. That 200 ms only exists to let construction settle. For example, a monitor built at t = 0 ticks at 200, 216, 232 ms and so on. If it is paused at 500 ms and resumed at 2000 ms, the next tick comes at 2016 ms and then every 16 ms. Today the 1500 ms in between would have produced roughly ninety ticks. The replay index probably lives on the instance, in mSimulationDataIndex, and the tasks probably advance it. In that case a new task continues from the same record instead of restarting the asset, but I still have to check that in the task classes. Pausing also avoids a related problem. A fixed-rate timer whose thread was stalled runs the missed executions back to back on catch-up, and a deliberate pause now never builds up such a backlog.

The guards follow the file's existing style. Both methods return at once in real-time mode, mirroring how setTargetDeviceMacs and getRemoteDeviceMac skip their work in simulation mode. They also return when mSimulationTimer is null, which is the state teardown probably leaves behind, and when the object is already in the requested state, so repeated calls are harmless. The cancel inside pause is wrapped in the same swallow-and-finally pattern used for teardown. If destroyAction runs after a pause, the task reference is already null. Its existing try/catch around the task cancel probably absorbs that and still goes on to cancel the Timer, but I should confirm the order there still holds.

Threading needs no new locking. A task cancelled while it is running finishes that one run and never runs again. Messages it already posted to mHandlerDigestSimulation drain normally. The new task posts to the same handler. Both methods are expected to be called from the UI thread, like every other action on this class.

Nothing else changes for callers. The constructors keep their signatures and schedule the same timing. Real-time mode, and its static handler used from the receiver side, is untouched. I also expose a small query so a host can reflect the paused state in its UI without tracking it separately.

A test should cover several cases. A simulation instance from each constructor should resume with its own task class, which I can check through the type of the scheduled task. Pause followed by pause, and resume without a prior pause, should be no-ops. The paused query should flip accordingly. After destroyAction, resume must not schedule anything. In real-time mode all three methods should leave the state untouched, with the query reporting false.

@@ -308,6 +308,16 @@
   private Timer mSimulationTimer;
   private TimerTask mSimulationTimerTask;
   /**
+   * Start-up delay and period of the simulation replay timer, in milliseconds.
+   */
+  private static final int SIMULATION_TIMER_DELAY_MS = 200;
+  private static final int SIMULATION_TIMER_PERIOD_MS = 16;
+  /**
+   * True when the V2 constructor built the simulation task, so a resumed replay uses the same class.
+   */
+  private boolean mSimulationUsesV2;
+  private boolean mSimulationPaused;
+  /**
    * Builds the view, then wires either the Bluetooth path (RealTimeDataReceiver with baseline,
    * muscle and frequency filters all turned on) or the asset-replay path. Any abstract callback
    * invoked from here runs the subclass override before the subclass's own field initialisers have
@@ -371,8 +381,9 @@
       mSimulationTimer = new Timer();
       mSimulationTimerTask = new SimulationTimerTask(this);
       // The first run is 200 ms after construction, then one run every 16 ms. Being fixed-rate,
-      // delayed runs are caught up rather than skipped.
-      mSimulationTimer.scheduleAtFixedRate(mSimulationTimerTask, 200, 16);
+      // delayed runs are caught up rather than skipped. pauseSimulation and resumeSimulation
+      // stop and restart this schedule.
+      mSimulationTimer.scheduleAtFixedRate(mSimulationTimerTask, SIMULATION_TIMER_DELAY_MS, SIMULATION_TIMER_PERIOD_MS);
     }
   }
 
@@ -436,8 +447,9 @@
       mSimulationDataSetSource = getDataFromAssets(g_reviewActivity);
       mHandlerDigestSimulation = new DigestSimulationHandlerV2(this);
       mSimulationTimer = new Timer();
+      mSimulationUsesV2 = true;
       mSimulationTimerTask = new SimulationTimerTaskV2(this);
-      mSimulationTimer.scheduleAtFixedRate(mSimulationTimerTask, 200, 16);
+      mSimulationTimer.scheduleAtFixedRate(mSimulationTimerTask, SIMULATION_TIMER_DELAY_MS, SIMULATION_TIMER_PERIOD_MS);
     }
   }
 
@@ -924,6 +936,44 @@
   }
 
   /**
+   * Pauses the simulation replay, keeping the timer so it can be resumed. Does nothing in
+   * real-time mode, after destroyAction, or when already paused.
+   */
+  public void pauseSimulation() {
+    if (this.mRealTime_Simulation || mSimulationTimer == null || mSimulationPaused) {
+      return;
+    }
+    try {
+      mSimulationTimerTask.cancel();
+    } catch (Exception e) {
+    } finally {
+      mSimulationTimerTask = null;
+    }
+    mSimulationPaused = true;
+  }
+
+  /**
+   * Resumes a paused simulation replay with a new task of the same kind, first run one period
+   * later. Does nothing in real-time mode, after destroyAction, or when not paused.
+   */
+  public void resumeSimulation() {
+    if (this.mRealTime_Simulation || mSimulationTimer == null || !mSimulationPaused) {
+      return;
+    }
+    if (mSimulationUsesV2) {
+      mSimulationTimerTask = new SimulationTimerTaskV2(this);
+    } else {
+      mSimulationTimerTask = new SimulationTimerTask(this);
+    }
+    mSimulationTimer.scheduleAtFixedRate(mSimulationTimerTask, SIMULATION_TIMER_PERIOD_MS, SIMULATION_TIMER_PERIOD_MS);
+    mSimulationPaused = false;
+  }
+
+  public boolean isSimulationPaused() {
+    return mSimulationPaused;
+  }
+
+  /**
    * Requests a log id for tracking the firmware upgrade
    */
   final void requestLogID(String current_version, String update_version, boolean flag) {
